The platform tests mostly check that each part works once and do not pin down the behaviour around that. Animation checks never reach the bottom-right cell of a sheet, never test entries of unequal length, and never wrap twice. Drawing never checks unflipped sprites or source boxes. Input never checks one-shot moves or key-ups. The loop is only run paused. Overwriting files, muting loaded music and renumbering recordings after a deletion are untested. I want these behaviours covered by the existing tests, so that regressions in the engine's platform layer show up here.

Each component in this class but DrawManager gets one test. Each test follows a single path and then stops. The animation test builds a looping three-frame animation on a 4 x 2 sheet of 400 x 100. It checks the box for frame 5 and for frame 6, then one wrap back to frame 5 with timesPlayed at 1. A second animation, `once`, checks that a non-looping run stops on its last frame, and that reset and pause behave. The only frames used are 5, 6, 7, 0 and 1. The box arithmetic, column = frame % columns and row = frame / columns, is never exercised at a row boundary or in the last cell. Every duration is 0.1, so a bug that ignores the duration array and uses the first value throughout would pass.

I plan two additions for animation. In the existing test, after the first wrap I call `looping.Update(0.3)`. The elapsed time becomes 0.15 + 0.2 + 0.3 = 0.65 s. Against the 0.3 s cycle that lands 0.05 s into the third pass, so frame 5 shows again and timesPlayed must read 2. This pins down that completed plays are counted per wrap and do not simply become true once.

The second addition is a new test. It steps a non-looping animation through frames 0, 3, 4 and 7 on the same sheet, using mid-entry times so no boundary rounding matters. At 0.15 s frame 3 is the last top cell, (300, 0)-(400, 50). At 0.25 s frame 4 drops to the first column of row 1, (0, 50)-(100, 100). At 0.35 s frame 7 is the bottom-right cell, (300, 50)-(400, 100), and the animation is not yet complete. After another second it is complete and still on that box. The test also builds a 64 x 64 sheet with two rows and two columns, where frame 3 must be (32, 32)-(64, 64). That checks the cell size comes from the sheet arguments and not from the 400 x 100 used everywhere else.

For unequal durations I use entries { .5f, .1f }. At 0.3 s the animation is still on frame 1 and not complete. At 0.55 s it shows frame 2 with box (200, 0)-(300, 50). Under a last-duration-for-all bug, 0.3 s would already be past the end.

The drawing test loads ball, hit and heart and checks slot 1 is null and slot 2 is not. It never asserts slot 0, the ball, even though it then overwrites that slot. I add `assertNotNull(drawManager.getBitmap(0))` before the overwrite.

I also add a second loading test, also in native graphics mode. It puts sounds at both ends, throwball, heart, ball, game, and expects four slots: null, image, image, null. It also checks the two image slots are distinct objects. The existing order, image-sound-image, cannot tell "sound skipped in place" from a fill that happens to line up.

On the red/blue sprite, only draw-unflipped and drawSprite-mirrored are checked. I add drawSprite with false into (40, 0)-(50, 10), which must keep red at x 41 and blue at x 48, the same as draw. I add a draw with source (0, 0)-(5, 10) into (60, 0)-(70, 10), which stretches the red half over the whole box, so red appears at both x 61 and x 68. I add a mirrored drawSprite with source (5, 0)-(10, 10), which is blue either way round. There I check the caller's source Rect comes back as (5, 0, 10, 10), just as dst already must. Finally, x 35, y 5 lies between the drawn boxes on the 100 x 50 screen and must still have alpha 0. That catches a mirror that escapes its box.

For decodeFile, the 300 x 300 file is only checked for width 75. I add the matching height check, so a scale applied on one axis only would fail.

The input test reads a touch-down, a trackball move and keys. Two reads are never checked. One is a touch ACTION_MOVE, which must count as a move and not a down. The other is whether isActionMove and isKeyUp are consumed the way isActionDown and isKeyDown are. After the trackball move, I send a touch move at (40, 60). The expected reads are: isActionDown false, isActionMove true then false, X 40, and Y 60 then 0. The trackball's Y of 4 was never read, so reading 60 also pins that the latest event replaces unread coordinates. In the key loop, a second isKeyUp must now be false. At the end, volume-down, like volume-up, must return false and go unrecorded. The existing comment already speaks of volume keys in the plural.

The loop test only runs a paused CountedLoop: three draws, an unpause, then one update and a fourth draw. A new test runs a fresh CountedLoop without pausing and expects exactly one update and one draw. Update ends the loop, and the paused comment states that a pass runs an Update and then a Draw. The first draw still spawns the restoreState thread, so restoreBlocked must stay false here too. I keep the CountedLoop class unchanged, since its draws == 3 unpause is never reached here. Using it as-is avoids a second near-copy of the subclass.

The sound test plays index 1 only, mutes before any music is loaded, and after release checks index 0 and music. I add these checks:
- playSound(0, 0) is nonzero while sound is on.
- With music loaded and playing, setMusicLooping(false) and then (true) both give 1.
- Muting makes playMusic and playSound(0, 0) give 0 even though music is loaded, and unmuting makes playSound(0, 0) nonzero again.
- After release, playSound(1, 0) and setMusicLooping(true) also give 0.

The last check matches the existing rule that looping with no music loaded gives 0.

The file test writes and reads back one list. I add a rewrite of a separate file, overwrite.sav. It is written with [1, 2, 3], then with [9], and must read back as just [9]. An empty LinkedList is written to empty.sav and must read back as an empty list. Both files are deleted afterwards. I keep these away from hiscores.sav because HiScoreManager's log check depends on that file's contents and presence.

The recording test checks the count and length of the flattened list, and only the prefix "MOVEMENT: 2 [7, Spades]". I sharpen that to the full "MOVEMENT: 2 [7, Spades] From [5,6] To [7,8] Score :20", matching movement 1's line. I also assert the flattened list in order: the first movement's eight numbers, then the second's. After the first deletion, movement 1 must still be the first movement, the list must hold 8 numbers, and the text must no longer mention movement 2. I then add (9, 3, 0, 0, 1, 1, 5, 0). It must become movement 2, formatted as "MOVEMENT: 2 [9, Hearts] From [0,0] To [1,1] Score :5". Deleting it brings the count back to 1, so the existing final deletions still end at 0 and throw. Once empty again, getAllMovements must throw with "Recording Manager Empty", as it did at the start.

The silhouette test compares widths but not heights. I add the height check.

No existing assertion is loosened. Every new call goes through methods and fields the tests already use in the same way, so no new imports are needed.

@@ -66,6 +66,12 @@
 		assertEquals(5, looping.currentFrame);
 		assertTrue(looping.isComplete());
 		assertEquals(1, looping.timesPlayed);
+		// Another full 0.3 s cycle gives 0.65 s, 0.05 s into the third pass: the first entry
+		// again, and a second completed play.
+		looping.Update(0.3);
+		assertEquals(5, looping.currentFrame);
+		assertEquals(new Rect(100, 50, 200, 100), looping.srcBox);
+		assertEquals(2, looping.timesPlayed);
 
 		Animation once = new Animation(new int[] { 0, 1 }, new float[] { .1f, .1f }, 400, 100, 2, 4, false, false, false);
 		// One second is far past the 0.2 s total; without looping the test expects it to stop on
@@ -82,6 +88,46 @@
 		assertEquals(0, once.currentFrame);
 	}
 
+	@Test
+	public void animationBoxesFollowEveryFrameAndItsOwnDurations() {
+		// The same 4 x 2 sheet of 400 x 100, stepped across both rows and into the last cell.
+		Animation walk = new Animation(new int[] { 0, 3, 4, 7 }, new float[] { .1f, .1f, .1f, .1f }, 400, 100, 2, 4, false, false, false);
+		// Frame 0 is the top left cell.
+		assertEquals(new Rect(0, 0, 100, 50), walk.srcBox);
+		// 0.15 s: the second entry, frame 3, the last column of the top row.
+		walk.Update(0.15);
+		assertEquals(3, walk.currentFrame);
+		assertEquals(new Rect(300, 0, 400, 50), walk.srcBox);
+		// 0.25 s: frame 4 = 4 / 4 = row 1, 4 % 4 = column 0.
+		walk.Update(0.1);
+		assertEquals(4, walk.currentFrame);
+		assertEquals(new Rect(0, 50, 100, 100), walk.srcBox);
+		// 0.35 s: frame 7, the bottom right cell, with 0.05 s of its entry still to run.
+		walk.Update(0.1);
+		assertEquals(7, walk.currentFrame);
+		assertEquals(new Rect(300, 50, 400, 100), walk.srcBox);
+		assertFalse(walk.isComplete());
+		// Past the 0.4 s total it stays on the bottom right cell.
+		walk.Update(1);
+		assertEquals(7, walk.currentFrame);
+		assertEquals(new Rect(300, 50, 400, 100), walk.srcBox);
+		assertTrue(walk.isComplete());
+
+		// A 2 x 2 sheet of 64 x 64 has 32 x 32 cells, so frame 3 is the bottom right quarter.
+		Animation small = new Animation(new int[] { 3 }, new float[] { .1f }, 64, 64, 2, 2, false, false, false);
+		assertEquals(new Rect(32, 32, 64, 64), small.srcBox);
+
+		// Each entry keeps its own duration: 0.3 s is still inside a 0.5 s first entry.
+		Animation uneven = new Animation(new int[] { 1, 2 }, new float[] { .5f, .1f }, 400, 100, 2, 4, false, false, false);
+		uneven.Update(0.3);
+		assertEquals(1, uneven.currentFrame);
+		assertFalse(uneven.isComplete());
+		// 0.55 s is past the first 0.5 s, so the second entry, frame 2, shows.
+		uneven.Update(0.25);
+		assertEquals(2, uneven.currentFrame);
+		assertEquals(new Rect(200, 0, 300, 50), uneven.srcBox);
+	}
+
 	/**
 	 * Native graphics mode makes Canvas really rasterize, so the pixel checks below see drawn
 	 * colours.
@@ -99,6 +145,7 @@
 		assertEquals(3, drawManager.graphicsArray.length);
 		assertNull(drawManager.getBitmap(1));
 		assertNotNull(drawManager.getBitmap(2));
+		assertNotNull(drawManager.getBitmap(0));
 
 		// Red on its left half, blue on its right
 		Bitmap sprite = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -123,6 +170,23 @@
 		assertEquals(new Rect(20, 20, 30, 30), dst);
 		assertEquals(Color.BLUE, screen.getPixel(21, 25));
 		assertEquals(Color.RED, screen.getPixel(28, 25));
+		// Unflipped, drawSprite matches draw: red stays on the left and blue on the right.
+		drawManager.drawSprite(0, null, new Rect(40, 0, 50, 10), null, false);
+		assertEquals(Color.RED, screen.getPixel(41, 5));
+		assertEquals(Color.BLUE, screen.getPixel(48, 5));
+		// A source box over the red half alone stretches red across the whole destination.
+		drawManager.draw(0, new Rect(0, 0, 5, 10), new Rect(60, 0, 70, 10), null);
+		assertEquals(Color.RED, screen.getPixel(61, 5));
+		assertEquals(Color.RED, screen.getPixel(68, 5));
+		// Mirrored with the blue half as source, the box is blue throughout, and the caller's
+		// source Rect must come back unchanged as well.
+		Rect src = new Rect(5, 0, 10, 10);
+		drawManager.drawSprite(0, src, new Rect(80, 0, 90, 10), null, true);
+		assertEquals(new Rect(5, 0, 10, 10), src);
+		assertEquals(Color.BLUE, screen.getPixel(81, 5));
+		assertEquals(Color.BLUE, screen.getPixel(88, 5));
+		// Between the boxes nothing was drawn, so no draw spilled out of its destination.
+		assertEquals(0, Color.alpha(screen.getPixel(35, 5)));
 
 		// A game's Draw rendered into the ImageDTO instead of the screen
 		GamePlatform.GameThread game = new ScreenMinigamePawsPlatform(context, null).getThread();
@@ -152,6 +216,24 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawManagerKeepsEachResourceInItsOwnSlot() throws Exception {
+		DrawManager drawManager = new DrawManager(context);
+		// Sounds at both ends with images between: each resource keeps the slot of its position.
+		drawManager.loadArray(Arrays.asList(R.raw.throwball, R.drawable.heart, R.drawable.ball, R.raw.game));
+		for (int i = 0; i < 100 && !drawManager.isReady; i++)
+			Thread.sleep(20);
+		assertTrue(drawManager.isReady);
+		assertEquals(4, drawManager.graphicsArray.length);
+		assertNull(drawManager.getBitmap(0));
+		assertNotNull(drawManager.getBitmap(1));
+		assertNotNull(drawManager.getBitmap(2));
+		assertNull(drawManager.getBitmap(3));
+		// The two image slots hold their own bitmaps, not one bitmap repeated.
+		assertFalse(drawManager.getBitmap(1) == drawManager.getBitmap(2));
+	}
+
+	@Test
 	public void decodeFileDownsamplesALargeImage() throws Exception {
 		File file = new File(context.getCacheDir(), "large.png");
 		Bitmap large = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -161,6 +243,7 @@
 		Bitmap decoded = DrawManager.decodeFile(file);
 		// 300 / 75 = 4: the test expects the file decoded at a quarter of its size.
 		assertEquals(75, decoded.getWidth());
+		assertEquals(75, decoded.getHeight());
 		// A missing file must give null rather than throw.
 		assertEquals(null, DrawManager.decodeFile(new File(context.getCacheDir(), "missing.png")));
 	}
@@ -183,6 +266,16 @@
 		assertTrue(input.isActionMove());
 		assertEquals(3f, input.getMotionX(), 0f);
 
+		// A touch move is read as a move, not a down, and like a down it is consumed by the read.
+		// Its coordinates replace the trackball's unread Y of 4.
+		assertTrue(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 60, 0)));
+		assertFalse(input.isActionDown());
+		assertTrue(input.isActionMove());
+		assertFalse(input.isActionMove());
+		assertEquals(40f, input.getMotionX(), 0f);
+		assertEquals(60f, input.getMotionY(), 0f);
+		assertEquals(0f, input.getMotionY(), 0f);
+
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH }) {
 			assertTrue(view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
 			assertTrue(input.isKeyDown(key));
@@ -190,6 +283,8 @@
 			assertFalse(input.isKeyDown(key));
 			assertTrue(view.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)));
 			assertTrue(input.isKeyUp(key));
+			// A key-up is also reported once, then cleared.
+			assertFalse(input.isKeyUp(key));
 		}
 		for (int key : new int[] { KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER }) {
 			assertTrue(view.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
@@ -199,6 +294,8 @@
 		// be recorded.
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(input.isKeyDown(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertFalse(input.isKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
 	}
 
 	/** A game loop run on the test's thread: it counts its frames and ends itself. */
@@ -270,6 +367,19 @@
 	}
 
 	@Test
+	public void anUnpausedLoopUpdatesThenDrawsEachPass() {
+		CountedLoop loop = new CountedLoop(context);
+		loop.thread.isLoaded = true;
+		// Never paused: the first pass runs Update, which ends the loop, and then its Draw, so
+		// run returns after one of each.
+		loop.thread.run();
+		assertEquals(1, loop.updates);
+		assertEquals(1, loop.draws);
+		// The first draw still checks that restoreState can finish while the loop is drawing.
+		assertFalse(loop.restoreBlocked);
+	}
+
+	@Test
 	public void soundsPlayOnlyWithTheSoundOnAndMusicLoops() {
 		// Robolectric's ShadowMediaPlayer needs media info for each data source; every source here
 		// gets a 1000 ms length and no preparation delay.
@@ -283,6 +393,7 @@
 		sounds.loadArray(new int[] { R.raw.hit, R.raw.throwball });
 		// Sound index 1 is the second loaded resource; a nonzero stream id means it played.
 		assertTrue(sounds.playSound(1, 0) != 0);
+		assertTrue(sounds.playSound(0, 0) != 0);
 		sounds.soundOn = false;
 		assertEquals(0, sounds.playSound(1, 0));
 		assertEquals(0, sounds.playMusic());
@@ -293,10 +404,22 @@
 		assertEquals(1, sounds.loadMusic(R.raw.game));
 		assertEquals(1, sounds.setMusicLooping(true));
 		assertEquals(1, sounds.playMusic());
+		// Loaded music can have its looping switched off and on again.
+		assertEquals(1, sounds.setMusicLooping(false));
+		assertEquals(1, sounds.setMusicLooping(true));
+		// Loaded music is still gated by the sound switch, and sounds play again once it is back
+		// on.
+		sounds.soundOn = false;
+		assertEquals(0, sounds.playMusic());
+		assertEquals(0, sounds.playSound(0, 0));
+		sounds.soundOn = true;
+		assertTrue(sounds.playSound(0, 0) != 0);
 		sounds.release();
-		// After release, sounds and music both give 0.
+		// After release, sounds, music and music looping all give 0.
 		assertEquals(0, sounds.playSound(0, 0));
+		assertEquals(0, sounds.playSound(1, 0));
 		assertEquals(0, sounds.playMusic());
+		assertEquals(0, sounds.setMusicLooping(true));
 	}
 
 	@Test
@@ -306,6 +429,15 @@
 		assertEquals(Arrays.asList(300, 200), files.readFile("hiscores.sav"));
 		// A missing file yields the string "Read Error", not an exception.
 		assertEquals("Read Error", files.readFile("missing.sav"));
+		// Writing a file again replaces its contents rather than adding to them.
+		files.writeFile("overwrite.sav", new LinkedList<Integer>(Arrays.asList(1, 2, 3)));
+		files.writeFile("overwrite.sav", new LinkedList<Integer>(Arrays.asList(9)));
+		assertEquals(Arrays.asList(9), files.readFile("overwrite.sav"));
+		// An empty list round trips as an empty list, not as a read error.
+		files.writeFile("empty.sav", new LinkedList<Integer>());
+		assertEquals(new LinkedList<Integer>(), files.readFile("empty.sav"));
+		context.deleteFile("overwrite.sav");
+		context.deleteFile("empty.sav");
 
 		// Logs are cleared so that only HiScoreManager's reads are checked under the FileManager
 		// tag.
@@ -341,8 +473,21 @@
 		assertEquals(Arrays.asList(7, 4, 5, 6, 7, 8, 20, 1), recording.getMovement(2));
 		// Two movements of eight numbers flatten to 16.
 		assertEquals(16, recording.getAllMovements().size());
+		// They flatten in order: the first movement's eight numbers, then the second's.
+		assertEquals(Arrays.asList(10, 3, 1, 2, 3, 4, 50, 0, 7, 4, 5, 6, 7, 8, 20, 1), recording.getAllMovements());
 		assertTrue(recording.toStringFormated().startsWith("MOVEMENT: 1 [10, Hearts] From [1,2] To [3,4] Score :50"));
-		assertTrue(recording.toStringFormated().contains("MOVEMENT: 2 [7, Spades]"));
+		assertTrue(recording.toStringFormated().contains("MOVEMENT: 2 [7, Spades] From [5,6] To [7,8] Score :20"));
+		recording.deleteLatestMovement();
+		assertEquals(1, recording.getNbrMovements());
+		// The latest movement is the one removed: the first stays, alone.
+		assertEquals(Arrays.asList(10, 3, 1, 2, 3, 4, 50, 0), recording.getMovement(1));
+		assertEquals(8, recording.getAllMovements().size());
+		assertFalse(recording.toStringFormated().contains("MOVEMENT: 2"));
+		// A movement added after a deletion is numbered 2 again.
+		recording.addMovement(9, 3, 0, 0, 1, 1, 5, 0);
+		assertEquals(2, recording.getNbrMovements());
+		assertEquals(Arrays.asList(9, 3, 0, 0, 1, 1, 5, 0), recording.getMovement(2));
+		assertTrue(recording.toStringFormated().contains("MOVEMENT: 2 [9, Hearts] From [0,0] To [1,1] Score :5"));
 		recording.deleteLatestMovement();
 		assertEquals(1, recording.getNbrMovements());
 		recording.deleteLatestMovement();
@@ -353,6 +498,13 @@
 		} catch (EmptyRecorderException e) {
 			assertEquals(0, recording.getNbrMovements());
 		}
+		try {
+			// Emptied again, the recorder throws just as it did before anything was added.
+			recording.getAllMovements();
+			fail();
+		} catch (EmptyRecorderException e) {
+			assertEquals("Recording Manager Empty", e.getMessage());
+		}
 	}
 
 	@Test
@@ -360,6 +512,7 @@
 		Bitmap source = android.graphics.BitmapFactory.decodeResource(context.getResources(), android.R.drawable.star_big_on);
 		Bitmap silhouette = SilhouetteMaker.makeSilhouette(context, android.R.drawable.star_big_on);
 		assertEquals(source.getWidth(), silhouette.getWidth());
+		assertEquals(source.getHeight(), silhouette.getHeight());
 		boolean visible = false, transparent = false;
 		for (int x = 0; x < source.getWidth(); x++)
 			for (int y = 0; y < source.getHeight(); y++) {
